The order tests in the My tab check only one shape of data: a single unpaid order that gets cancelled, after which the unpaid list is empty. An empty list would also result if the list simply dropped every row once any order changed, so nothing shows that cancelling takes out only the cancelled order. Nothing covers leaving the details screen without doing anything. The return from the pay screen is also never checked on the details screen itself. The order tests should cover a second unpaid order and an untouched visit to the details screen. They should also confirm the details screen after returning unpaid.

The second test in this class, unpaidOrdersAreFilteredPaidOrCancelled, builds an order through api().buyServicePack with a hand-written service_pack JSON array holding package P3. It opens the order list from the My tab, taps "筛选" and picks the second entry of the filter dialog with performItemClick(null, 1, 1). It then walks into OrderDetailsActivity and PayActivity, hands a 0 result back from the pay screen, cancels the order, and finally checks that the unpaid list contains "暂无数据". That final check is the only statement the suite makes about how the list reacts to a cancellation. With a single order it cannot tell a correct refresh, where only the cancelled row leaves, from a broken one that clears the list or drops every unpaid row.

The first thing I want is a case with two unpaid orders. I buy P3 twice, filter to unpaid, open the first "糖尿病管理包" row, cancel it and hand the details result back to the list. Under the present lines there is no such test, so a list that empties itself on any cancelled result would pass. In the new case the screen before cancelling contains "糖尿病管理包\n待支付\n" twice. After the details result comes back it must contain it exactly once and must not contain "暂无数据". A list that over-removes fails the first of those two checks, and one that does not refresh at all fails the count too.

Counting needs care. The existing assertion only pins the start of the screen, "待支付订单\n筛选\n糖尿病管理包\n待支付\n", and I do not know what else a row renders after its status, such as a price or a date. So I do not write a startsWith with two rows glued together. I count non-overlapping occurrences of "糖尿病管理包\n待支付\n" in the screen text with a small static helper built on String.indexOf. It steps past each match by the part's length, so the count is exact whatever text lies between the rows. For a screen of "待支付订单\n筛选\n糖尿病管理包\n待支付\n…糖尿病管理包\n待支付\n…" it gives 2. After one cancellation it gives 1.

The second gap is the path where the user opens an order and comes straight back. The list then receives whatever result code OrderDetailsActivity holds by default. The order must still appear as unpaid, and the list must not have thrown it away or shown the empty marker. That case only needs one order. After the receiveResult and settle, I assert a count of 1 and that the screen still starts with the same heading and row that the existing test pins. This is the cheapest guard against a list that treats every returned result as a change.

The third gap sits inside the existing test. After shadowOf(details).receiveResult(pay.getIntent(), 0, null) and settle(), the comment says the order is still unpaid when it is cancelled next. Nothing checks that. The next step clicks orderDetails_btn_cancel, which would still work if the screen had hidden the pay button or wrongly shown a paid state. I add the same assertion that was made on first entry, "￥200\n支付状态\n未支付\n取消订单\n去支付", directly after the pay result is delivered. The comment then rests on a check, and a details screen that reacts wrongly to a cancelled payment is caught where it happens rather than later. This only adds a check and loosens none.

With three order tests needing the same setup, copying the HashMap construction and the eight-line filter sequence into each would make the file hard to keep consistent. A change to the filter position or to the service_pack format would have to be made three times. So I pull two helpers out. buyPack(String packId) builds the service_pack array for the given id and calls api().buyServicePack(...).toBlocking().first(), exactly as the test does today. For "P3" it produces the same string as now, [{"Service_Pack_ID":"P3"}], so the existing test's data is unchanged. The comment explaining the JSON array moves onto the helper, since that is where the format now lives.

The second helper, openUnpaidOrders(MainActivity), clicks my_tv_myOrder and follows to MyOrderActivity. It then taps "筛选" on order_titleBar, picks position 1 with id 1 from the latest dialog's list, settles and returns the activity. The comment about position 1 goes with it. It has to be an instance method, because click, follow, tap and settle are called unqualified in the tests and so probably come from AppTestCase as instance members. buyPack can stay static like api(). Like api(), it must only be called after loginAs, which every test does first.

I leave the booking test alone. A second booking case would be valuable too, but its setup carries patient details that I would have to spread into a new helper, and the order list is where the weaker assertion lies. I also do not try the first filter entry, the unfiltered list, because I do not know what its title reads. Asserting an invented heading would test my guess rather than the app.

For the two-order case there is an ordering question. tap(…, "糖尿病管理包") probably taps the first matching view, and I do not know which of the two orders that is. The assertions therefore avoid depending on which one was cancelled. They only count how many unpaid rows remain. The details screen's result code is read through shadowOf(details).getResultCode() and handed to the list in the same way as in the existing test, so the two tests exercise the same delivery path.

The new checks need assertFalse, which is not imported yet, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. Everything else the new tests call is already used in the file: loginAs, MyTabTest.myTab, tap, follow, click, dialog, toast, screen, settle and shadowOf(...).receiveResult. ListView, AlertDialog and ShadowDialog move into the helper but stay imported.

The header comment describes what the class tests, so it must grow to mention the two new order cases. It should say that cancelling one of two unpaid orders leaves the other listed, and that leaving the details screen untouched keeps the order listed. Without that, the comment would be incomplete. The sentence about results being delivered with receiveResult stays true, because every new case delivers the details result that way before its final checks of the list.

To sum up what the tests should pin down: after one cancellation, one unpaid row remains. After an untouched visit, the single unpaid row remains along with the list heading. After a declined payment, the details screen still offers both cancelling and paying. None of this changes the existing test's data or weakens its assertions. It adds one check to that test and two new test methods alongside it.

@@ -2,9 +2,10 @@
  * Tests the appointment and order lists reached from the My tab. Each test first creates its own
  * data through the FactoryInters API that the app uses, and only then opens the screens. One test
  * follows a booking as it is shown, cancelled and deleted. The other filters orders down to unpaid
- * ones, opens the details and payment screens, and cancels the order. Results between screens are
- * delivered with receiveResult, so the order list changes only after the details screen's result
- * is handed back.
+ * ones, opens the details and payment screens, and cancels the order. Two more order tests check
+ * that cancelling one of two unpaid orders leaves the other one listed, and that leaving the details
+ * screen without changes keeps the order listed. Results between screens are delivered with
+ * receiveResult, so the order list changes only after the details screen's result is handed back.
  */
 package com.dw.chopstickshealth.ui.my;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,16 @@
      */
     private static FactoryInters api() {
         return ServiceFactory.createService(FactoryInters.class);
+    }
+
+    /**
+     * Buys one service package through the API. service_pack carries a JSON array of package ids,
+     * so each call creates one order holding just the given package. Call it only after loginAs.
+     */
+    private static void buyPack(String packId) {
+        Map<String, Object> buy = new HashMap<>();
+        buy.put("service_pack", "[{\"Service_Pack_ID\":\"" + packId + "\"}]");
+        api().buyServicePack(buy).toBlocking().first();
     }
 
     @Test
@@ -77,19 +89,9 @@
     @Test
     public void unpaidOrdersAreFilteredPaidOrCancelled() {
         loginAs("13800000001");
-        Map<String, Object> buy = new HashMap<>();
-        // service_pack carries a JSON array of package ids; this order holds one package, P3.
-        buy.put("service_pack", "[{\"Service_Pack_ID\":\"P3\"}]");
-        api().buyServicePack(buy).toBlocking().first();
+        buyPack("P3");
         MainActivity main = MyTabTest.myTab("13800000001");
-        click(main, R.id.my_tv_myOrder);
-        MyOrderActivity orders = follow(main, MyOrderActivity.class);
-        tap(orders.findViewById(R.id.order_titleBar), "筛选");
-        ListView states = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Position 1 with id 1 picks the second filter entry, and the title then reads as the
-        // unpaid-orders list.
-        states.performItemClick(null, 1, 1);
-        settle();
+        MyOrderActivity orders = openUnpaidOrders(main);
         assertTrue(screen(orders).startsWith("待支付订单\n筛选\n糖尿病管理包\n待支付\n"));
         tap(orders.getWindow().getDecorView(), "糖尿病管理包");
         OrderDetailsActivity details = follow(orders, OrderDetailsActivity.class);
@@ -101,6 +103,8 @@
         // it is cancelled next.
         shadowOf(details).receiveResult(pay.getIntent(), 0, null);
         settle();
+        // Back on the details screen the order is unchanged, with both actions still offered.
+        assertTrue(screen(details).contains("￥200\n支付状态\n未支付\n取消订单\n去支付"));
         click(details, R.id.orderDetails_btn_cancel);
         tap(dialog(), "确定");
         assertEquals("取消订单成功", toast());
@@ -113,4 +117,61 @@
         // is empty.
         assertTrue(screen(orders).contains("暂无数据"));
     }
+
+    @Test
+    public void cancellingOneOfTwoUnpaidOrdersKeepsTheOther() {
+        loginAs("13800000001");
+        buyPack("P3");
+        buyPack("P3");
+        MainActivity main = MyTabTest.myTab("13800000001");
+        MyOrderActivity orders = openUnpaidOrders(main);
+        assertEquals(2, count(screen(orders), "糖尿病管理包\n待支付\n"));
+        tap(orders.getWindow().getDecorView(), "糖尿病管理包");
+        OrderDetailsActivity details = follow(orders, OrderDetailsActivity.class);
+        click(details, R.id.orderDetails_btn_cancel);
+        tap(dialog(), "确定");
+        assertEquals("取消订单成功", toast());
+        shadowOf(orders).receiveResult(details.getIntent(), shadowOf(details).getResultCode(), null);
+        settle();
+        // Only the cancelled order leaves the unpaid list; the other one is still there to pay.
+        assertEquals(1, count(screen(orders), "糖尿病管理包\n待支付\n"));
+        assertFalse(screen(orders).contains("暂无数据"));
+    }
+
+    @Test
+    public void leavingDetailsWithoutChangesKeepsTheOrderListed() {
+        loginAs("13800000001");
+        buyPack("P3");
+        MainActivity main = MyTabTest.myTab("13800000001");
+        MyOrderActivity orders = openUnpaidOrders(main);
+        tap(orders.getWindow().getDecorView(), "糖尿病管理包");
+        OrderDetailsActivity details = follow(orders, OrderDetailsActivity.class);
+        // Nothing is done on the details screen, so the list gets the result it holds by default.
+        shadowOf(orders).receiveResult(details.getIntent(), shadowOf(details).getResultCode(), null);
+        settle();
+        assertEquals(1, count(screen(orders), "糖尿病管理包\n待支付\n"));
+        assertTrue(screen(orders).startsWith("待支付订单\n筛选\n糖尿病管理包\n待支付\n"));
+    }
+
+    /** Opens the order list from the My tab and filters it down to unpaid orders. */
+    private MyOrderActivity openUnpaidOrders(MainActivity main) {
+        click(main, R.id.my_tv_myOrder);
+        MyOrderActivity orders = follow(main, MyOrderActivity.class);
+        tap(orders.findViewById(R.id.order_titleBar), "筛选");
+        ListView states = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Position 1 with id 1 picks the second filter entry, and the title then reads as the
+        // unpaid-orders list.
+        states.performItemClick(null, 1, 1);
+        settle();
+        return orders;
+    }
+
+    /** Counts how many times part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
